Restoring a saved game trusts whatever is in the record store. If the saved record is damaged, truncated or from an unexpected state, the game can crash or misbehave. A board size of 0, for example, divides by zero when the canvas sizes itself at startup. A scroll row past the board's end reads outside the board as soon as Continue is chosen. A short record leaves the level and board size half-applied. A saved game should be restored only when every value in it is one the game itself could have produced. Otherwise the game should start from its normal defaults.

Right now loadAll writes straight into the AI as it reads. It assigns ai.plys and ai.BOARDWIDTH from the stream, calls ai.newGame, replays each cell through ai.setStone, and only then restores the cursor and sets newMode. No value is checked. The only safety net is the catch-all around the method, and it only helps for values that cause an exception inside the try block. Values that cause trouble later pass through untouched.

Two inputs show the problem. Take a record whose board-size byte is 0. Today BOARDWIDTH and BOARDHEIGHT become 0, the cell loops run zero times, and newMode gets the saved mode. The program then calls updateSize right after loadAll. That computes RECTHEIGHT * BOARDVISIBLEHEIGHT / ai.BOARDHEIGHT, a division by zero at startup. Now take a record for a 15-wide board with upY saved as 10. Nothing complains while loading. Once Continue switches to the game mode, paint loops rows upY to upY+BOARDVISIBLEHEIGHT, that is 10 to 18, and indexes gameBoard past row 14. With the new lines, the first record fails the width check because 0 is below the minimum of 9. The second fails because 10 exceeds width − BOARDVISIBLEHEIGHT = 6. Both return before anything is assigned, so the defaults stay.

A truncated record is a subtler case. readByte throws EOFException partway through, but by then ai.plys and the board size have already been changed. ai.newGame has run and some stones have been replayed, while the cursor and newMode have not been set. The game starts with a level and board size the user never chose.

My fix is to read the whole record into locals first, including the cells into a temporary byte array of width*width entries. Each value is checked against what the game can produce, and the AI and canvas are touched only after everything passes. A truncated record then throws before any assignment, and the existing catch leaves the defaults in place. I keep the locals for level and width as byte, so assigning them to ai.plys and ai.BOARDWIDTH is exactly as type-safe as assigning in.readByte() was. I also pass cells to ai.setStone as bytes, as before.

The checks mirror the rest of the file. The mode must be MODEGAME or MODEGAMEOVER; saveAll is only called while in MODEGAME, and the intro FIRE handler already expects newMode to be MODEGAMEOVER as well. The level must be 1 or 2, the only values keys 4 and 6 allow. The width must lie within the range the menu offers. The cursor column and row must be on the board. upY must lie between 0 and width − BOARDVISIBLEHEIGHT, the range moveUp and moveDown keep it in. scrY must equal selY − upY, because those two methods preserve that relation on every step. Each cell must be CEMPTY, CX or C0, which are probably the only values the board holds.

I could instead clamp bad values into range, or recompute scrY from selY and upY. But a record that breaks any of these rules was not written by saveAll as it stands, except after a menu size change closed with key -12 keeps the old board's cursor and scroll row. Guessing a repair could restore a board that never existed, so rejecting the whole record is the more honest choice.

The size bounds are currently the bare literals 9 and 15 in the key-4 and key-6 handlers. The new loader needs the same bounds. I am pulling them into two static final byte fields next to the visible-size fields and using them in both handlers and in loadAll, so the menu and the loader cannot drift apart. The key handlers behave exactly as before. The loadAll comment has to be updated to say that a rejected record also leaves the defaults.

A test should write a record with width 0, one with an off-board upY, and one cut short after the header. For each, it should check that loadAll leaves newMode at 0 and ai.BOARDWIDTH and ai.plys unchanged. It should also check that a record produced by saveAll still round-trips, with the same cursor, scroll and cells, and with newMode equal to the saved mode.

@@ -49,6 +49,11 @@
     public int BOARDVISIBLEWIDTH = 9;
     public int BOARDVISIBLEHEIGHT = 9;   // размер видимой доски
     /**
+     * Board sizes the menu offers and a saved game may hold.
+     */
+    public final static byte MINBOARDWIDTH = 9;
+    public final static byte MAXBOARDWIDTH = 15;
+    /**
      * Each cell takes 6 pixels plus a 2-pixel border, so 9 columns give 56; updateSize recomputes
      * the width from the AI's board width.
      */
@@ -155,7 +160,10 @@
     /**
      * Reads back what saveAll wrote: the AI starts a new game of the saved size and replays the
      * saved stones, then the cursor is restored and newMode is set to the saved mode, so that the
-     * intro menu offers Continue. A missing or unreadable record leaves the defaults.
+     * intro menu offers Continue. The whole record is read and checked before anything changes:
+     * an unknown mode or cell value, a level other than 1 or 2, a size outside MINBOARDWIDTH to
+     * MAXBOARDWIDTH, a cursor or scroll row off the board, or a short record is rejected. A
+     * missing, unreadable or rejected record leaves the defaults.
      */
     public void loadAll()
     {
@@ -165,14 +173,27 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
         rs.closeRecordStore();
         int mode = in.readByte();
-        ai.plys = in.readByte();
-        ai.BOARDWIDTH = in.readByte();
+        byte plys = in.readByte();
+        byte width = in.readByte();
+        int x = in.readByte(), y = in.readByte(), up = in.readByte(), scr = in.readByte();
+        if ((mode != Gomoku_2.MODEGAME) && (mode != Gomoku_2.MODEGAMEOVER)) return;
+        if ((plys < 1) || (plys > 2)) return;
+        if ((width < MINBOARDWIDTH) || (width > MAXBOARDWIDTH)) return;
+        if ((x < 0) || (x >= width) || (y < 0) || (y >= width)) return;
+        if ((up < 0) || (up > width - BOARDVISIBLEHEIGHT) || (scr != y - up)) return;
+        byte[] cells = new byte[width*width];
+        for (int k=0; k<cells.length; k++)
+        {
+          cells[k] = in.readByte();
+          if ((cells[k] != GomokuAi.CEMPTY) && (cells[k] != GomokuAi.CX) && (cells[k] != GomokuAi.C0)) return;
+        }
+        ai.plys = plys;
+        ai.BOARDWIDTH = width;
         ai.BOARDHEIGHT = ai.BOARDWIDTH;
-        int x = in.readByte(), y = in.readByte(), up = in.readByte(), scr = in.readByte();
         ai.newGame();
         for (int i=0; i<ai.BOARDHEIGHT; i++)
           for (int j=0; j<ai.BOARDWIDTH; j++)
-            ai.setStone(i, j, in.readByte());
+            ai.setStone(i, j, cells[i*width + j]);
         selX = x; selY = y; upY = up; scrY = scr;
         midlet.mode = Gomoku_2.MODEINTRO;
         newMode = mode;
@@ -495,7 +516,7 @@
               };
               break;
             case 3: 
-              if(ai.BOARDWIDTH>9)
+              if(ai.BOARDWIDTH>MINBOARDWIDTH)
               {
                 ai.BOARDWIDTH--;
                 ai.BOARDHEIGHT = ai.BOARDWIDTH;    // на экране размер доски изменится при выходе из меню
@@ -520,7 +541,7 @@
               };
               break;
             case 3: 
-              if(ai.BOARDWIDTH<15)
+              if(ai.BOARDWIDTH<MAXBOARDWIDTH)
               {
                 ai.BOARDWIDTH++;
                 ai.BOARDHEIGHT = ai.BOARDWIDTH;    // на экране размер доски изменится при выходе из меню
